While an ad plays, we disable the controls, but progress, buffer and track updates still reach the view model. The timeline and track lists can therefore switch to the ad's values in the middle of a film.

During an ad they should stay as they were. Progress reported during the ad can be ignored. For the buffer percentage and the audio, text and video tracks, the latest value of each should arrive when the ad ends, before the controls come back. If the media changes during the ad, anything still waiting from before should be discarded. All other events should arrive immediately, as now.

The listener already knows when an ad is playing. `onAdStateChanged` compares the state with 1 and passes the result to `disableControls`, and then the knowledge is gone. Nothing is stored, so no other callback can tell whether what it receives belongs to the content or to the ad.

The consequence shows in the callbacks that describe the content. The audio, text and video track callbacks, the buffer callback and the progress callback each forward their argument unconditionally. If the player reports the ad through the same callbacks, which is probably the case when ads are stitched into the same player, the view model takes the ad's duration and tracks for those of the film.

A concrete case: the content is 2400000 ms long and stands at 600000 when a 15000 ms ad starts. `onAdStateChanged(1)` disables the controls, and then `onProgressChanged(15000, 5000)` arrives. Today that becomes `setProgress(5000, 15000)`, so the timeline is a third of the way through something fifteen seconds long. With the new behaviour the call returns early and the view model keeps 600000 of 2400000. After `onAdStateChanged(0)`, the next `onProgressChanged(2400000, 600000)` goes through as `setProgress(600000, 2400000)`.

So the first thing I need is a memory of the ad state. I keep a private `isAdPlaying`, set from the same comparison with 1 that decides about the controls. Using one value for both means the held-back updates and the disabled controls cannot disagree. Any value other than 1 still counts as no ad.

Simply ignoring everything during an ad would be the shortest solution, but it is wrong for tracks. A track callback fires when the tracks change, not at regular intervals. If the content's tracks are announced just before the ad state leaves 1, dropping that call would leave the audio or subtitle menu without them, possibly for the rest of the film. Those updates have to be kept and delivered later.

Progress is different. It is a stream of positions, and the next one after the ad replaces whatever came before. Delivering the last one held would even do harm, because it is most likely the ad's final position and the timeline would jump to it for a moment. I therefore drop progress during an ad instead of holding it. I am assuming that progress is reported periodically while content plays, which the callback's purpose suggests but which still has to be checked in the controller.

The buffer percentage sits between the two. Its callback is about changes, so a value that has settled may not be repeated, and dropping it could leave an old figure on the screen. I hold it like the tracks. Suppose the content stands at 40 and the ad reports 10, 70 and 100. Today all three reach `setBufferPercentage`. Afterwards none does while the ad state is 1, and a single 100 is delivered when it ends. If that 100 was the ad's, the content's next change corrects it, and I accept that short inaccuracy over a lost final value.

For the holding itself I considered one nullable field per kind, with four checks at the end of the ad. That repeats the same pattern four times and makes it easy to forget one. A map from a small private enum to the pending call does it in one place: writing to the same key replaces the earlier update, which is exactly the rule that the latest of each kind wins. A plain list would replay every intermediate track list, which is work nobody needs. Each callback then only names its kind and supplies the call it already makes today.

The order at the end of an ad matters. I release the held updates first and call `disableControls(false)` afterwards, so that a user who opens the track menu at once finds the latest tracks there. At the start of an ad there is nothing to release, and the controls are disabled as before. `disableControls` is still called on every ad state callback with the same value as today, including repeated ones. A second 1 in a row leaves the held updates where they are, and a second 0 finds an empty map.

When releasing, I copy the pending calls and clear the map before running them. An update to the view model could in principle lead back into one of these callbacks, and changing the map while iterating over it would throw. By then `isAdPlaying` is already false, so such a nested call goes straight through and is not held by mistake.

A media change during an ad needs its own rule. If the user's session moves to another title while the ad state is 1, the held tracks belong to the old title, and releasing them later would attach them to the new one. `onMediaChanged` therefore empties the map before it calls `setMedia`. It does not touch `isAdPlaying`, because only the ad state callback can say that the ad is over. This relies on the new title's tracks being announced after the media change, which is the natural order but deserves a look in the controller. The timeline also waits for the ad to finish before it shows the new title's position, which suits an ad that runs ahead of it.

Everything else keeps passing through immediately, and I say so in the class comment, since the distinction is now part of what this class promises. Without an ad, each of the four held kinds runs its call directly, so the view model receives the same arguments in the same order. The constructor still takes only the view model, so the fragment that creates the listener needs no adjustment, and the existing tests that send buffering and ended states without any ad state are not affected.

The new state is plain and unsynchronised. Player callbacks normally arrive on the player's application thread, probably the main one here, so I see no reason for a lock. If the controller ever reported from several threads, the view model calls would need attention as well, not only this map.

Tests should pin down the sequences, not just single calls. After ad state 1, a progress call must leave the view model's progress untouched, and it must stay untouched after state 0 until a new one arrives. Two audio track arrays sent during an ad must result in only the second being set, and only once the ad ends. A text track array followed by a media change and then state 0 must not reach the view model at all. One more case without any ad should confirm that each of these updates arrives at once, and a state such as 2 should behave like 0.

@@ -13,6 +13,12 @@
  * Implementation of the [MediaControllerListener]. Responsible for receiving events related to the media playback
  * and updating the [PlayerViewModel] accordingly.
  *
+ * While an ad is playing, the timeline and the track lists in the view model stay as they were:
+ * - progress updates are dropped, because new ones follow once the content plays again;
+ * - buffer and track updates are held, and the latest of each kind is passed on when the ad ends.
+ *
+ * Every other event is passed on at once, during an ad as well.
+ *
  * @property viewModel The [PlayerViewModel] which will be updated with data from the media controller.
  */
 class MediaControllerListenerImpl(
@@ -20,13 +26,63 @@
 ) : MediaControllerListener {
 
     /**
-     * Called when the ad state changes. Controls are disabled while the state is 1.
+     * The kinds of update that are held while an ad is playing.
+     */
+    private enum class HeldUpdate {
+        AUDIO_TRACKS,
+        BUFFER_PERCENTAGE,
+        TEXT_TRACKS,
+        VIDEO_TRACKS,
+    }
+
+    /**
+     * Whether an ad is playing, according to the last reported ad state.
+     */
+    private var isAdPlaying = false
+
+    /**
+     * The latest held update of each kind, waiting for the ad to end.
+     */
+    private val heldUpdates = mutableMapOf<HeldUpdate, () -> Unit>()
+
+    /**
+     * Called when the ad state changes. Controls are disabled while the state is 1, and the updates
+     * held during that time are passed on when it ends.
      *
      * @param state The new ad state.
      */
     override fun onAdStateChanged(state: Int) {
         // Only state 1 disables controls; any other value enables them again.
-        viewModel.disableControls(state == 1)
+        isAdPlaying = state == 1
+        if (!isAdPlaying) {
+            // Release before the controls come back, so that they open on the latest tracks.
+            releaseHeldUpdates()
+        }
+        viewModel.disableControls(isAdPlaying)
+    }
+
+    /**
+     * Runs the update at once, or holds it until the ad ends if one is playing.
+     *
+     * @param kind The kind of update. A newer update replaces a held one of the same kind.
+     * @param update The call that passes the update on to the view model.
+     */
+    private fun passOnOrHold(kind: HeldUpdate, update: () -> Unit) {
+        if (isAdPlaying) {
+            heldUpdates[kind] = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Passes all held updates on to the view model.
+     */
+    private fun releaseHeldUpdates() {
+        // Copy and clear first, in case an update leads to another callback.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     /**
@@ -35,7 +91,9 @@
      * @param trackGroupArray The [TrackGroupArray] containing the new audio tracks.
      */
     override fun onAudioTrackGroupArrayChanged(trackGroupArray: TrackGroupArray) {
-        viewModel.setAudioTrackGroupArray(trackGroupArray)
+        passOnOrHold(HeldUpdate.AUDIO_TRACKS) {
+            viewModel.setAudioTrackGroupArray(trackGroupArray)
+        }
     }
 
     /**
@@ -44,7 +102,9 @@
      * @param bufferPercentage The new buffer percentage.
      */
     override fun onBufferPercentageChanged(bufferPercentage: Int) {
-        viewModel.setBufferPercentage(bufferPercentage)
+        passOnOrHold(HeldUpdate.BUFFER_PERCENTAGE) {
+            viewModel.setBufferPercentage(bufferPercentage)
+        }
     }
 
     /**
@@ -53,6 +113,8 @@
      * @param media The new [Media] object.
      */
     override fun onMediaChanged(media: Media?) {
+        // Whatever is still held belongs to the previous media.
+        heldUpdates.clear()
         // A null media is passed on unchanged.
         viewModel.setMedia(media)
     }
@@ -100,6 +162,10 @@
      * @param position The current playback position.
      */
     override fun onProgressChanged(duration: Long, position: Long) {
+        // During an ad these may be the ad's own times, so the timeline keeps its last values.
+        if (isAdPlaying) {
+            return
+        }
         // The arguments are swapped here: the callback gives (duration, position), and the view
         // model takes (position, duration).
         viewModel.setProgress(position, duration)
@@ -111,7 +177,9 @@
      * @param trackGroupArray The [TrackGroupArray] containing the new text tracks.
      */
     override fun onTextTrackGroupArrayChanged(trackGroupArray: TrackGroupArray) {
-        viewModel.setTextTrackGroupArray(trackGroupArray)
+        passOnOrHold(HeldUpdate.TEXT_TRACKS) {
+            viewModel.setTextTrackGroupArray(trackGroupArray)
+        }
     }
 
     /**
@@ -120,7 +188,9 @@
      * @param trackGroup The new [TrackGroup] containing the video tracks.
      */
     override fun onVideoTrackGroupChanged(trackGroup: TrackGroup) {
-        viewModel.setVideoTrackGroup(trackGroup)
+        passOnOrHold(HeldUpdate.VIDEO_TRACKS) {
+            viewModel.setVideoTrackGroup(trackGroup)
+        }
     }
 
     /**
